After the online reply, the completion step waits in a loop for the kernel to report either an error or the end of the transaction. The loop has no limit and no way out. If the kernel never calls back, execute never returns and the payment flow hangs on the terminal.

The wait should end on its own after a sensible, adjustable time, and the application should also be able to end it on request, for example when the operator cancels. Either way the transaction should come out as denied with an error, and the caller should be able to tell which of the two happened.

Today execute maps the online result, collects the host tags through HEMVCbk and hands them to importOnlineProcStatus. When the kernel output is longer than zero bytes, it drops into a while (true) loop. The loop breaks in only two cases: HEMVRetCode.getLastError() is no longer ERR_NONE, or wasFinished has been set by kernelFinished. Between checks it calls SunMi.mySleep(1). Nothing else can end the loop. If the kernel or the service behind it stops calling back, execute blocks for ever. That can happen after a lost service connection or a kernel stuck on a card that was pulled. The thread that runs the EMV flow is then lost, and so is the screen waiting on it. The comment above the loop even says that one of the two events "must arrive for execute to return", which names the weakness without handling it.

The cause is that the wait trusts the kernel completely. The kernel callbacks arrive on another thread and set volatile flags, which is sound. But no deadline guards the wait, and no flag that the application controls can end it. So I want two more exits: a timeout measured from the start of the wait, and an abort request that another thread can raise.

I move the loop into its own private method, waitKernelOutcome. It returns how the wait ended, using a small set of private int codes: skipped, finished, error, timeout and aborted. The old loop body mixed the exit logic with execute's result handling. With a status value, execute can decide the final byte and the return code from one place. The checks stay in the same order as before, error first and then finished, and only after them come the abort flag and the deadline. So if an outcome arrives in the same poll as the deadline, the outcome still wins. An error that is set together with an abort is also reported as the error, not as the abort. The poll keeps calling SunMi.mySleep(1) exactly as now.

I measure elapsed time with System.nanoTime, divided down to milliseconds, rather than System.currentTimeMillis. A clock change on the terminal must not stretch or cut the wait. The timeout value is read once at the start of the wait, so a setter called halfway through does not give a half-old, half-new deadline.

For the limit I add a static volatile waitTimeoutMs, set to a default of 60000 ms, with setWaitTimeout and getWaitTimeout. Zero or a negative value means no limit, which is today's behaviour, so an application that really wants the old unbounded wait can still ask for it. I deliberately leave the timeout alone in clear(). clear() runs before every transaction, and resetting the setting there would undo whatever the application configured once at start-up.

For the abort I add a volatile wasAborted flag and a protected static abort() that sets it and logs, in the same style as kernelTransRefuse and kernelTransApproved. clear() resets it together with the other flags, as the class comment demands for all per-transaction state. An abort raised after clear() but before execute reaches the wait ends that wait at the first poll. That is the right reading of "cancel this transaction", and I document it on abort().

The harder question is what execute reports when the wait is cut. The kernel never confirmed the end of the transaction. An approval callback that arrived without kernelFinished therefore cannot be trusted, because the second GenAC outcome may not be final. So on timeout or abort, aabFnlAct[0] is forced to HEMV_RESULT_DENIED instead of going through getTRNResult. The return code becomes HEMVRetCode.ERR_EXECERR when getLastError() is still ERR_NONE. If a real error code is present, I keep it. ERR_EXECERR is the code the method already returns when the kernel call throws RemoteException, and the contract promises ERR_NONE or a negative HEMVRetCode value, so callers already handle it. The existing rule that a refusal turns any error into ERR_NONE still runs after this. A kernelTransRefuse that arrived before the deadline therefore still comes back as a clean denial, consistent with how refusals are treated today.

Because ERR_EXECERR alone cannot tell a timeout from a failed service call, I keep the last wait status in a static field, lastWaitStatus. I expose it through wasWaitTimedOut() and wasWaitAborted(). execute sets the field to the skipped status before the try block, so the RemoteException path and the path where the kernel gives no output both leave it as skipped. It is updated once the wait returns, and clear() resets it. This lets the application show "timed out" or "cancelled" instead of a generic kernel error.

The paths that do not wait stay as they are. When lenght is zero or negative, and DF51 does not supply output either, the wait is skipped. iWaitStatus remains skipped and execute goes straight to getTRNResult as before. The script result handling for the 10-byte output, the tag collection and the online result mapping are not touched.

Two examples. Suppose iOnlineResult is 0, the kernel returns 10 bytes with only tag 0x72 present, and then it never calls back. Today the script results for bytes 5..9 are stored and execute spins for ever. With the change, the same bytes are stored, waitKernelOutcome returns the timeout status after 60000 ms, aabFnlAct[0] becomes 0 (denied), execute returns ERR_EXECERR, and wasWaitTimedOut() is true. Now suppose kernelTransApproved and kernelFinished both arrive after about 200 ms. Today the loop breaks on wasFinished, aabFnlAct[0] is 1 and the return is ERR_NONE. With the change the wait returns the finished status and the result is still 1 and ERR_NONE. The normal path does not change.

Comments need care. The class header describes a poll that runs until the kernel finishes or reports an error, and it lists only the kernel callbacks as flag setters. I extend it to mention the deadline and the abort. The javadoc of execute gains the timeout and abort outcome. The comment above getTRNResult's call becomes one about the cut-wait case. The old loop comment moves, corrected, onto waitKernelOutcome.

A test should pin down several things. A wait with no callbacks and a short timeout, say 50 ms, must return within a small margin and yield denied and ERR_EXECERR. kernelFinished arriving before the deadline must give the same results as today. abort() from another thread must end the wait and set wasWaitAborted(). A refusal that arrives before a timeout must still report ERR_NONE with a denied byte. An approval without kernelFinished must become denied on timeout. setWaitTimeout(0) must keep waiting past the default. clear() must reset the abort flag and the wait status but not the timeout.

@@ -2,9 +2,11 @@
  * Runs the EMV step after the online reply. It maps the caller's online result to a kernel
  * response code, collects the host response tags through HEMVCbk and passes them to the kernel
  * with importOnlineProcStatus. It may then store script results, and it polls until the kernel
- * finishes or reports an error. Kernel callbacks arrive through kernelFinished, kernelTransRefuse
- * and kernelTransApproved, which set static flags that execute and getTRNResult read. Only clear()
- * resets those flags, so it must run before each transaction or an earlier outcome carries over.
+ * finishes or reports an error, until the wait timeout set by setWaitTimeout passes, or until
+ * abort() is called. Kernel callbacks arrive through kernelFinished, kernelTransRefuse and
+ * kernelTransApproved, which set static flags that execute and getTRNResult read. Only clear()
+ * resets those flags and the abort request, so it must run before each transaction or an earlier
+ * outcome carries over. The wait timeout itself is kept across transactions.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -28,6 +30,17 @@
     private static final int HEMVACT_ONL_DENY = 0;
     private static final int HEMVACT_ONL_APPR = 1;
     private static final int HEMVACT_UNAB_ONL = 2;
+
+    // Limits for the wait on the kernel outcome after importOnlineProcStatus
+    private static final int HEMV_WAIT_DEFAULT_TIMEOUT_MS = 60000;
+    private static final int HEMV_WAIT_NO_LIMIT = 0;
+
+    // How the wait on the kernel outcome ended
+    private static final int HEMV_WAIT_SKIPPED = 0;
+    private static final int HEMV_WAIT_FINISHED = 1;
+    private static final int HEMV_WAIT_ERROR = 2;
+    private static final int HEMV_WAIT_TIMEOUT = 3;
+    private static final int HEMV_WAIT_ABORTED = 4;
 
     /**
      * Tags read from the terminal callback in this order and forwarded to the kernel; a tag with
@@ -56,18 +69,62 @@
     private static volatile boolean wasTransApproved;
 
     /**
-     * Must run before each execute, so that a flag left from an earlier transaction neither ends
-     * the wait loop at once nor decides the result.
+     * Set by abort(), usually from another thread, and polled by the wait loop; reset only by
+     * clear().
+     */
+    private static volatile boolean wasAborted;
+
+    /**
+     * Longest time, in milliseconds, that execute waits for the kernel outcome; HEMV_WAIT_NO_LIMIT
+     * waits without limit. clear() does not touch it, so it stays set across transactions.
+     */
+    private static volatile int waitTimeoutMs = HEMV_WAIT_DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How the wait of the last execute ended; HEMV_WAIT_SKIPPED when no wait took place.
+     */
+    private static volatile int lastWaitStatus = HEMV_WAIT_SKIPPED;
+
+    /**
+     * Must run before each execute, so that a flag or abort request left from an earlier
+     * transaction neither ends the wait loop at once nor decides the result.
      */
     protected static void clear() {
         wasFinished = false;
         wasTransRefuse = false;
         wasTransApproved = false;
+        wasAborted = false;
+        lastWaitStatus = HEMV_WAIT_SKIPPED;
+    }
+
+    /**
+     * Sets the longest wait for the kernel outcome, in milliseconds. Zero or a negative value
+     * waits without limit, until the kernel finishes, reports an error or abort() is called.
+     */
+    protected static void setWaitTimeout(int iTimeoutMs) {
+        waitTimeoutMs = (iTimeoutMs > 0) ? iTimeoutMs : HEMV_WAIT_NO_LIMIT;
+        HEMVLog.show("COMPLETION -> setWaitTimeout (%d)", waitTimeoutMs);
+    }
+
+    protected static int getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    /**
+     * Asks a running execute to stop waiting for the kernel; execute then reports the transaction
+     * as denied with ERR_EXECERR, unless the kernel already refused it. A call made before execute
+     * reaches the wait ends that wait at once, unless clear() runs in between.
+     */
+    protected static void abort() {
+        HEMVLog.show("COMPLETION->abort");
+        wasAborted = true;
     }
 
     /**
      * Returns ERR_NONE or a negative HEMVRetCode value and writes the final approve/deny byte into
-     * aabFnlAct[0], so that array needs at least one element.
+     * aabFnlAct[0], so that array needs at least one element. When the wait for the kernel outcome
+     * ends by timeout or by abort(), aabFnlAct[0] is DENIED and ERR_EXECERR is returned, unless
+     * an error code was already set or the kernel had refused the transaction.
      */
     protected static int execute(int iOnlineResult, byte[] aabFnlAct) {
         HEMVLog.show("<HEMVCompletion.execute>");
@@ -125,6 +182,9 @@
                 IssuerScript2 = (aabTagValue != null);
             }
         }
+
+        int iWaitStatus = HEMV_WAIT_SKIPPED;
+        lastWaitStatus = iWaitStatus;
 
         try {
             byte[] kernelOutput = new byte[1024];
@@ -170,28 +230,29 @@
 
                 // Wait for transaction result...
                 HEMVLog.show("Waiting transaction result...");
-                // Polls every SunMi.mySleep(1) and leaves only on a nonzero mapped error or after
-                // kernelFinished, so one of the two must arrive for execute to return.
-                while (true) {
-                    if (HEMVRetCode.getLastError() != HEMVRetCode.ERR_NONE) {
-                        HEMVLog.show("HEMVRetCode.getLastError()=(%d)", HEMVRetCode.getLastError());
-                        break;
-                    }
-                    if (wasFinished) {
-                        HEMVLog.show("wasFinished");
-                        break;
-                    }
-                    SunMi.mySleep(1);
-                }
+                iWaitStatus = waitKernelOutcome();
+                lastWaitStatus = iWaitStatus;
+                HEMVLog.show("Wait status = %d", iWaitStatus);
             }// if lenght > 0
         } catch (RemoteException e) {
             return HEMVRetCode.ERR_EXECERR;
         }
-        // Computed after the wait, so it reflects whichever outcome callback arrived; if the wait
-        // ended on an error with no callback, the result is DENIED.
-        aabFnlAct[0] = getTRNResult();
+        // A wait cut by timeout or abort never saw the kernel finish, so an approval that may have
+        // arrived is not trusted and the result is DENIED.
+        boolean bWaitCut = (iWaitStatus == HEMV_WAIT_TIMEOUT) || (iWaitStatus == HEMV_WAIT_ABORTED);
+        if (bWaitCut) {
+            aabFnlAct[0] = HEMV_RESULT_DENIED;
+            HEMVLog.show("COMPLETION -> wait cut (status=(%d)), HEMV_RESULT_DENIED", iWaitStatus);
+        } else {
+            // Computed after the wait, so it reflects whichever outcome callback arrived; if the
+            // wait ended on an error with no callback, the result is DENIED.
+            aabFnlAct[0] = getTRNResult();
+        }
 
         int iRetVal = HEMVRetCode.getLastError();
+        if (bWaitCut && (iRetVal == HEMVRetCode.ERR_NONE)) {
+            iRetVal = HEMVRetCode.ERR_EXECERR;
+        }
         // A refusal is a valid outcome, not a failure, so an error code set along with it is
         // reported as ERR_NONE, and the denial travels in aabFnlAct[0].
         if (wasTransRefuse) {
@@ -221,6 +282,55 @@
     protected static void kernelTransApproved() {
         HEMVLog.show("COMPLETION->kernelTransApproved");
         wasTransApproved = true;
+    }
+
+    /**
+     * True when the last execute stopped waiting because the wait timeout passed; ERR_EXECERR
+     * alone does not tell this apart from a failed kernel call.
+     */
+    protected static boolean wasWaitTimedOut() {
+        return (lastWaitStatus == HEMV_WAIT_TIMEOUT);
+    }
+
+    /**
+     * True when the last execute stopped waiting because abort() was called.
+     */
+    protected static boolean wasWaitAborted() {
+        return (lastWaitStatus == HEMV_WAIT_ABORTED);
+    }
+
+    /**
+     * Polls every SunMi.mySleep(1) until a nonzero mapped error, kernelFinished, abort() or the
+     * wait timeout, and returns how the wait ended. The error and finished checks come first, so
+     * an outcome that arrives together with the deadline or an abort still counts.
+     */
+    private static int waitKernelOutcome() {
+        int iTimeoutMs = waitTimeoutMs;
+        long lStart = System.nanoTime();
+
+        HEMVLog.show("Wait timeout = %d ms", iTimeoutMs);
+        while (true) {
+            if (HEMVRetCode.getLastError() != HEMVRetCode.ERR_NONE) {
+                HEMVLog.show("HEMVRetCode.getLastError()=(%d)", HEMVRetCode.getLastError());
+                return HEMV_WAIT_ERROR;
+            }
+            if (wasFinished) {
+                HEMVLog.show("wasFinished");
+                return HEMV_WAIT_FINISHED;
+            }
+            if (wasAborted) {
+                HEMVLog.show("wasAborted");
+                return HEMV_WAIT_ABORTED;
+            }
+            if (iTimeoutMs != HEMV_WAIT_NO_LIMIT) {
+                long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+                if (lElapsedMs >= iTimeoutMs) {
+                    HEMVLog.show("Wait timeout after %d ms", lElapsedMs);
+                    return HEMV_WAIT_TIMEOUT;
+                }
+            }
+            SunMi.mySleep(1);
+        }
     }
 
     /**
